The date wheel keeps scroll positions instead of the time the user picked. Moving from today at 14:30 to tomorrow lands on 00:00, and moving back to today can ask for a row that the shorter list does not have. Changing day or hour should keep the chosen time, falling back to the earliest time offered when it is no longer available. From 23:00, when the range starts tomorrow, the first hour should offer every minute label. Callers should also be able to pass show a label received earlier from onSelect, so it opens there. Existing show calls must keep working.

The wheel is three lists that change under the user's finger. On the first day the hours begin at the current one and the minutes begin after the current minute; on any later day both lists are complete. The scroll listener receives three indexes, rebuilds the lists, and then hands the same indexes back through picker.E. An index only means something against the list it came from, so after a rebuild the same number usually points at a different label. That is the cause of the jumps.

Take a clock at 14:20. The first day offers 14时 to 23时, and its first hour offers 30分, 40分 and 50分, so the wheel starts on 14:30 with indexes 0, 0, 0. If the user moves to the next day, the present else branch calls initHours(0, 0, 23) and initMinutes(false, 0, 50) and selects 1, 0, 0. Against the full lists that is 00:00. The user has changed one wheel and lost the other two.

The opposite direction is worse. Say the user has 20:10 on the fourth day, indexes 3, 20, 1, and scrolls back to the first. The hour list now has ten entries, yet the present code asks for hour index 20, and then asks for it again together with minute index 1. The minute wheel has the same weakness in the first hour: index 5 comes from a six-entry list and is passed on while only three labels remain. Whether the picker widget tolerates that is its own affair; this class should not depend on it.

There is a quieter version within the first day. Moving from 14时 to 15时 with 30分 showing keeps minute index 0, which is 00分 in the full list, so 14:30 becomes 15:00. All of these are one fault, which is why I don't want to patch the branches separately.

The fix is to treat the labels as the selection. The listener reads the day, hour and minute labels from the current lists before anything replaces them, refreshes from the clock if the first day is showing, and passes the three labels to one method that rebuilds the lists and finds the labels again. I considered adding and subtracting the first hour to translate indexes, but that needs the start of both the old and the new list, and it says nothing about a time that has dropped out. Looking a label up answers both questions at once.

A label that is missing needs a rule. The first day's lists are the tail of a full day, so a missing hour there is always too early, and the closest valid choice is the earliest time offered. With 09:50 on a later day and a first day beginning at 14:30, the new code selects 14:30. Keeping the minute would give 14:50, which is valid but further from what the user had, so once the hour is lost I stop looking for the minute. If the hour survives and only the minute is too early, as with 14:10, the minute index falls to 0 and the result is again 14:30.

With that rule the two examples come out properly. From 14:30 on the first day to the next day, 14时 is found at index 14 and 30分 at index 3, so the selection is 1, 14, 3. From 20:10 on the fourth day back to the first, 20时 is found at index 6 of the short list, the minutes are complete because it is not the first hour, and 10分 is at index 1.

The day is matched by label as well, because the first day is rebuilt from a live clock. If the picker is opened at 22:45 and scrolled after 23:00, the list begins tomorrow and the old day label is gone. Keeping the hour would silently turn tonight at 22:50 into tomorrow at 22:50. Since the day isn't found, the selection goes to the earliest time offered instead. Labels in the current year carry no year, so I strip currentYear before the lookup; otherwise a label made in late December for January would stop matching after New Year.

To rebuild the lists the code has to know the earliest hour and minute of the first day. At present that knowledge is split: initHours decides whether to advance to the next hour, and the minute list separately works out its own start. They disagree at 23. At 23:10 the day list starts tomorrow and the hours are reset to the whole day, but refresh still passes minute 10 to initMinutes, so the first hour offers only 20分 onwards and tomorrow's 00:00 and 00:10 cannot be chosen. I want that decision in a single place that yields both numbers.

That place gives 14 and 30 for 14:20, 15 and 0 for 14:55, and 0 and 0 for any minute of hour 23. The second case matches today's result, since the present initHours also advances from minute 50. I keep the strict step past the current slot too: at exactly 14:20 the first minute is still 30分. Starting the range tomorrow once the hour is 23 also stays as it is, because only the minute list contradicts it.

Opening on an earlier choice then costs little. The listener interface hands out a text label and a timestamp, and the label is made of the very pieces the lists contain, so it can be cut after 日 and after 时 and sent through the same lookup. I prefer it to the timestamp, whose unit is decided in another helper and would have to be checked first. A stale label, or a text that was never a label, leads to the earliest time offered because its day is not found. The cut positions are kept in order so that a text lacking 时 does not throw.

Compatibility matters, as this is a shared helper. CarpoolPassengerPushActivity calls show with a range of 30 and a two-argument lambda, so the five-argument form remains and opens exactly where it does now, apart from the fuller minute list at 23. The additional form takes the label just before the listener, and null means no preference. refresh and initMinutes are public, so their signatures stay, and initMinutes keeps its results; the listener just no longer needs the variant that puts 00分 in front of a shortened list.

Some comments have to follow the code. The one on initMinutes credits initHours with moving to the next hour, which will no longer be its job. The listener interface describes the label as lacking the year, yet a day in another year does carry it, and that matters more once callers are invited to hand the label back. I will state both facts there.

Tests should pin down the earliest time at 14:20, 14:55, 22:55 and 23:10, then the moves: first day to later day, later day back with an hour that still exists, back with one that has passed, and first hour to second with the minute kept. For opening, a valid label, a passed one, a label with a year, null and an arbitrary text are the useful inputs. Because the clock is read directly, such a test needs a controlled time. One limit remains: nothing here reacts to time passing while the wheel sits untouched, since the lists only follow the clock when a scroll leaves the first day showing.

@@ -3,7 +3,9 @@
  * 10-minute steps, over a span of days. refresh fills the shared days, hours and minutes lists
  * from the current clock, and show calls it before building the picker. On each scroll the lists
  * are rebuilt, so the first day starts at the current time while later days offer every hour and
- * minute. On confirm the chosen labels are joined, given a year and seconds, and passed to the
+ * minute, and the wheels are moved back to the labels that were chosen. A time that the new lists
+ * do not offer becomes the earliest one they do. show can also open on a time confirmed earlier.
+ * On confirm the chosen labels are joined, given a year and seconds, and passed to the
  * listener with a timestamp. The singleton keeps these lists and the picker between calls.
  */
 package com.torvanex.library_common.helper;
@@ -49,7 +51,25 @@
      * initDays.
      */
     private List<String> days;
+    /**
+     * Minute labels such as "30分", rebuilt by initMinutes and initMinutesFrom.
+     */
     private List<String> minutes;
+    /**
+     * The last hour of a day. Once the clock reaches it, the day list starts tomorrow.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * The last minute label of an hour, and the distance between two labels.
+     */
+    private static final int LAST_MINUTE = 50;
+    private static final int MINUTE_STEP = 10;
+    /**
+     * The earliest hour and minute offered on the first day, set by initFirstTime. Later days are
+     * not limited by them, and firstMinute limits only the first hour.
+     */
+    private int firstHour;
+    private int firstMinute;
     /**
      * Set by refresh. getDays strips this year from labels and onOptionsSelect adds it back.
      */
@@ -97,7 +117,7 @@
     private void initDays(Calendar calendar, int hour, int offset){
 
         days = new ArrayList<>();
-        if (hour == 23){
+        if (hour == LAST_HOUR){
             calendar.add(Calendar.DATE, 1);
         }
         days = getDaysFrom(calendar, offset);
@@ -106,30 +126,32 @@
     }
 
     /**
-     * Example: 14:20 gives 14时..23时. At 23:10 reset is true and the list is 00时..23时, because the
-     * day list already starts tomorrow.
-     */
-    private void initHours(int minute, int hour, int max){
+     * Finds the earliest time of the first day. Examples: 14:20 gives 14 and 30, 14:55 gives 15
+     * and 0, and 23:10 gives 0 and 0, because the day list already starts tomorrow.
+     */
+    private void initFirstTime(int hour, int minute){
         Log.d("获取小时list", "当前分钟数===" + minute + "|hours=====" + hour);
+        if (hour == LAST_HOUR){
+            //从明天开始，全天可选
+            firstHour = 0;
+            firstMinute = 0;
+        }else if (minute >= LAST_MINUTE){
+            // The current hour has no later 10-minute slot, so the next hour comes first.
+            firstHour = hour + 1;
+            firstMinute = 0;
+        }else {
+            firstHour = hour;
+            firstMinute = (minute / MINUTE_STEP + 1) * MINUTE_STEP;
+        }
+    }
+
+    /**
+     * Lists the hours from first to the end of the day. Example: 14 gives 14时..23时.
+     */
+    private void initHours(int first){
         hours = new ArrayList<>();
-        // From minute 50 the current hour has no later 10-minute slot, so the list starts at the
-        // next hour. At hour 23 the hour is not advanced. Example: 14:55 gives 15时..23时.
-        boolean reset = hour == max;
-        if (minute >= 50 && hour < 23){
-            hour++;
-        }
-        //重置
-        if (reset){
-            for (int i = 0; i <= max; i++){
-                String hour_ = padTwoDigits(i);
-                hours.add(hour_ + "时");
-            }
-
-        }else {
-            for (int i = hour; i <= max; i++){
-                String hour_ = padTwoDigits(i);
-                hours.add(hour_ + "时");
-            }
+        for (int i = first; i <= LAST_HOUR; i++){
+            hours.add(padTwoDigits(i) + "时");
         }
 
         Log.d("获取小时list", "hours=====" + hours);
@@ -183,7 +205,58 @@
         return getDays(startDate, endDate);
     }
 
+    /**
+     * Moves the wheels to a label as onSelect passes it. Example: 05月12日14时20分 is cut into
+     * 05月12日, 14时 and 20分.
+     */
+    private void selectDate(String date){
+        int dayEnd = date.indexOf("日") + 1;
+        // Math.max keeps the cuts in order when the text has no hour. Such a text matches nothing
+        // in the lists, and selectTime then falls back to the earliest entry.
+        int hourEnd = Math.max(dayEnd, date.indexOf("时") + 1);
+        selectTime(date.substring(0, dayEnd), date.substring(dayEnd, hourEnd), date.substring(hourEnd));
+    }
+
+    /**
+     * Rebuilds the hour and minute lists for the given day and moves the wheels to the given
+     * labels. The lists differ in length from day to day, so labels are looked up instead of
+     * reusing indexes. Once a label is not found, the wheels after it go to their first entry.
+     * Example: with 14:30 as the earliest time, 09时50分 on the first day becomes 14时30分.
+     */
+    private void selectTime(String day, String hour, String minute){
+        // The day list leaves out currentYear, so a label made before New Year must lose it too.
+        int dayIndex = days.indexOf(day.replace(currentYear + "年", ""));
+        boolean offered = dayIndex >= 0;
+        dayIndex = Math.max(dayIndex, 0);
+
+        initHours(dayIndex == 0 ? firstHour : 0);
+        int hourIndex = offered ? hours.indexOf(hour) : 0;
+        offered = offered && hourIndex >= 0;
+        hourIndex = Math.max(hourIndex, 0);
+
+        // Only the first hour of the first day has a shortened minute list.
+        initMinutesFrom(dayIndex == 0 && hourIndex == 0 ? firstMinute : 0);
+        int minuteIndex = offered ? Math.max(minutes.indexOf(minute), 0) : 0;
+
+        picker.B(days, hours, minutes);
+        picker.E(dayIndex, hourIndex, minuteIndex);
+    }
+
+    /**
+     * Opens the wheel on the earliest time offered.
+     */
     public OptionsPickerView show(Context context, ViewGroup decorView, String title, int offset, DateTimeSelectListener listener) {
+        return show(context, decorView, title, offset, null, listener);
+    }
+
+    /**
+     * Opens the wheel on a time chosen earlier.
+     *
+     * @param selectedDate the date label that onSelect passed before, or null for no preference.
+     *                     When its day is not in the range or its time has passed, the wheel opens
+     *                     on the earliest time offered.
+     */
+    public OptionsPickerView show(Context context, ViewGroup decorView, String title, int offset, String selectedDate, DateTimeSelectListener listener) {
         // Fills days, hours and minutes first, because the picker is given these lists at the end
         // of this method.
         refresh(true, offset);
@@ -246,37 +319,16 @@
         pvOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int dayIndex, int hourIndex, int minuteIndex) {
-                // Back on the first day, lists are rebuilt from the current time. With the first
-                // hour, minutes follow the current minute, as in refresh.
-                // Other hours get 00分..50分.
+                // The indexes belong to the lists now on the wheels, so the labels are read before
+                // those lists are replaced.
+                String day = days.get(dayIndex);
+                String hour = hours.get(hourIndex);
+                String minute = minutes.get(minuteIndex);
                 if (dayIndex == 0){
-                    refresh(false, offset);
-                    picker.B(days, hours, minutes);
-                    picker.E(0, 0, 0);
-                    if (hourIndex == 0){
-                        // refresh(true) leaves out "00分", so the first hour's minutes start after
-                        // the current minute.
-                        refresh(true, offset);
-                        initMinutes(true, Calendar.getInstance().get(Calendar.MINUTE), 50);
-                        picker.B(days, hours, minutes);
-                        picker.E(0, hourIndex, 0);
-                    }else {
-                        picker.E(0, hourIndex, 0);
-                        initMinutes(false, 0, 50);
-                        picker.B(days, hours, minutes);
-                    }
-                    if (minuteIndex != 0){
-                        picker.E(0, hourIndex, minuteIndex);
-                    }
-                }else {
-                    // Any later day is a full day, with hours 00时..23时 and minutes 00分..50分, and
-                    // the wheel positions the user chose are kept.
-                    initHours(0, 0, 23);
-                    initMinutes(false, 0, 50);
-                    picker.B(days, hours, minutes);
-                    picker.E(dayIndex, hourIndex, minuteIndex);
+                    // The first day follows the clock, which may have moved since the last scroll.
+                    refresh(true, offset);
                 }
-
+                selectTime(day, hour, minute);
             }
         });
 
@@ -288,13 +340,16 @@
         pvOptions.setDecorView(decorView);
         picker = pvOptions.a();
         picker.B(days, hours, minutes);
+        if (null != selectedDate){
+            selectDate(selectedDate);
+        }
         return picker;
     }
 
     /**
      * index is the next multiple of ten above start: start 23 gives 30, so the list is 30分, 40分,
      * 50分, and with isNow false "00分" is put first. From 50 upward all six labels are returned,
-     * because initHours has then moved to the next hour.
+     * because initFirstTime has then moved to the next hour.
      */
     public void initMinutes(boolean isNow, int start, int max){
         Log.d("获取分钟list", "当前分钟数===" + start);
@@ -315,6 +370,18 @@
     }
 
     /**
+     * Lists the minutes from first, itself a multiple of ten, to the end of the hour. Example: 30
+     * gives 30分, 40分, 50分, and 0 gives all six labels.
+     */
+    private void initMinutesFrom(int first){
+        minutes = new ArrayList<>();
+        for (int i = first; i <= LAST_MINUTE; i += MINUTE_STEP){
+            minutes.add(padTwoDigits(i) + "分");
+        }
+        Log.d("获取分钟list", "mins=====" + minutes);
+    }
+
+    /**
      *
      * @param isInit 为 false 时分钟列表以 00分 开头
      */
@@ -328,17 +395,24 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         initDays(calendar, hour, offset);
-        initHours(minute, hour, 23);
-        initMinutes(isInit, minute, 50);
-    }
-
-
-
-
-
-    /**
-     * date is the label text without the year or seconds; timestamp is computed from the full
-     * string.
+        initFirstTime(hour, minute);
+        initHours(firstHour);
+        if (hour == LAST_HOUR){
+            // The day list starts tomorrow, so the current minute does not limit its first hour.
+            initMinutesFrom(firstMinute);
+        }else {
+            initMinutes(isInit, minute, LAST_MINUTE);
+        }
+    }
+
+
+
+
+
+    /**
+     * date is the label text without seconds, and it has a year only when that is not the current
+     * one; timestamp is computed from the full string. date can be passed to show later to open
+     * the wheel on the same time.
      */
     public interface DateTimeSelectListener{
         void onSelect(String date, long timestamp);
